A product can give its regular price and its sale total, but not how much the customer saves. Any screen wanting a "20%" badge must work that out itself. Let the product report the amount saved, the whole percentage rounded down, and a short percentage text. Report no discount when there is no real saving or no positive sale price, and leave the text empty below one percent.

The price side of this class stops at totals. originalPrice() multiplies quantity by the parsed price, and getDisplayOriginalPrice() turns that into text with the won unit. Nothing relates the regular price to the sale price, so a screen that wants to show a saving has to combine originalPrice() and totalPrice() itself and decide what to do when one of them is unusable. The payment adapter already picks between the two by testing whether originalPrice() is above zero, which shows that a missing regular price is an ordinary case.

I put the calculation next to originalPrice() and build it on the two existing totals instead of parsing the strings again. That way the saving always agrees with the amounts a screen already shows, including the quantity. The amount comes first, the rate derives from it, and the text derives from the rate, so the rule for what counts as a discount lives in one place. I avoid a get prefix on the new methods: this model is mapped by Jackson, and a public getter would probably appear as an extra property wherever a product is written out as JSON. getDisplayOriginalPrice() keeps its name, since the list view holder calls it.

Take price "15000", salePrice "12000" and quantity 2. Today originalPrice() gives 30000 and the class has no answer for the saving. With the new methods the amount is 6000, the rate is 6000 * 100 / 30000, which is 20, and the text is "20%". With quantity 1 the amount drops to 3000 while the rate stays 20. If the price is "30000" and the sale price "29900", the amount is 100 but the rate rounds down to 0, so the text is empty rather than a pointless "0%".

The awkward inputs are the ones without a meaningful comparison. A regular price equal to or below the sale total gives 0, which also covers a regular price that parses to zero, and the division is only reached when the regular total is positive. A sale total of zero or less also counts as no discount. Otherwise a product whose sale price is simply absent would advertise 100%, and a zero cannot be told apart from a missing value here. The cost is that a genuinely free product shows no percentage, which I accept. A regular price containing commas is still parsed as stored, and how ParseUtils treats that has to be checked. I leave that behaviour alone because existing totals rest on it.

Tests should pin the 20% case at quantities 1 and 2, equal prices, a sale price above the regular one, a missing regular price, a null sale price, and the saving under one percent where the amount is positive but the text is empty. Nothing existing needs to change for this, because the new methods only read the totals that are already there.

@@ -180,6 +180,30 @@
     public long originalPrice() {
         // Here price is parsed as stored, with no comma stripping as salePrice() does.
         return quantity * ParseUtils.parseLong(price);
+    }
+
+    /**
+     * How much totalPrice lies below originalPrice, quantity included. A sale total of 0 or less
+     * counts as a missing sale price, so it gives 0 and not the full original price.
+     */
+    public long discountAmount() {
+        long original = originalPrice();
+        long total = totalPrice();
+        if (total <= 0 || original <= total) {
+            return 0;
+        }
+        return original - total;
+    }
+
+    /**
+     * Discount in whole percent, rounded down: price "15000" with salePrice "12000" gives 20.
+     */
+    public int discountRate() {
+        long discount = discountAmount();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / originalPrice());
     }
 
     /**
@@ -238,6 +262,15 @@
     }
 
     /**
+     * Discount text such as "20%", or an empty string when the rate is 0. Named without "get" so
+     * that Jackson does not treat it as a property.
+     */
+    public String displayDiscountRate() {
+        int rate = discountRate();
+        return rate > 0 ? rate + "%" : "";
+    }
+
+    /**
      * Returns null for a null source. A price of 0 is stored as an empty string rather than "0",
      * while salePrice is stringified as given. quantity keeps its default of 1, and the target
      * category and exposure area ids stay 0.
